When a filtered spot trade request comes back as a success but its response carries no svcRspnList, the collector reports the response's code and message and then carries on as if an empty page had arrived. The published history is cleared and replaced by an empty one, so the user loses the rows along with getting the message. Such a response should end the way an error does: only responseCode and responseMessage change, with the values from the response, and the history, last query key and loadCompleted stay untouched. Responses that do carry the list, even an empty one, must give the same final result as today.

The success branch of emit mixes three jobs in one nested block: it joins the rows, moves currentLastQueryKey, and reports a response that has no svcRspnList. The report sits in the `?: run` at the end of the chain, and nothing stops there. After responseCode and responseMessage are set, control falls through to the line that publishes `DataState.Success(HistorySpotTrades(list))`, with a list that never received a row.

The first write is already too early. `viewModel.spotTradeHistorys.value = null` runs before the code has looked at the response at all, so the earlier history is gone whether or not a new page exists. According to the header comment, the filtered rows then go to setTradeHistory and loadCompleted is raised, so a response without a list looks like a finished, empty page. The same comment says that an error only sets the code and the message. The two kinds of failure therefore leave the view model in different states.

Take a view model whose spotTradeHistorys holds two rows, and a success whose svcRspnList is null, with apiRspnCd "E1" and apiRspnMsg "busy". Under the present lines spotTradeHistorys becomes null, responseCode becomes "E1", responseMessage becomes "busy", and then spotTradeHistorys becomes a success with zero rows. Under the new lines responseCode and responseMessage take the same two values, emit returns, and the two rows are still there. HistoryViewModel passes this collector to flow.collect, so returning from emit only finishes that one value; the collection itself goes on normally.

I want the check to come first, before anything in the view model is written. Only moving the null assignment further down would not be enough, because the empty success would still be published. Adding a return inside the `?: run` would stop the publishing, but the clearing would already have happened, and the exit would be buried at the end of a nested chain. So I test for the missing list at the top of the branch and move the joining into a private joinRows, which returns rows and does not touch the view model. After that, the branch reads as check, join, publish.

A null list and an empty list have to stay distinct. An empty svcRspnList is a real page with no rows, so it still clears spotTradeHistorys and publishes an empty success, and the key keeps its earlier value because lastOrNull finds nothing. A service response whose svcRspnData is null still adds no rows. If the data is not a HistorySpotTradeResponse at all, the present code publishes an empty list, and I keep that result, since it is a separate question from the missing list.

The query key needs a little care, because today it is written once per service response that has data. With a first block ending in a row whose f01 is "102" and a second block holding one row with f01 "103", the present lines write "102" and then "103". The new lines write only "103", once all rows are joined. If the second block is empty, both versions end on "102", because both look at the last row of the joined list. The final value is the same in each case, and only the intermediate write disappears. The comment beside that line speaks of blocks, so it has to speak of the page instead.

One consequence deserves a check in HistoryViewModel: loadCompleted is no longer raised for a response without a list. Anything that waits for it probably copes already, because the header comment describes an error as not raising it either. It should also be confirmed that the service does not use a missing list to mean "no trades found", since the old rows would then stay on screen under a new filter. The present code reports the code and message for that case, which suggests that it is meant as a failure.

A test should start with a view model that already holds rows, a key and a lowered loadCompleted, then emit a success with a null svcRspnList and assert that only the code and message changed. A second case should emit an empty svcRspnList and expect an empty published history with the old key. A third should emit two blocks, the second one empty, and expect the rows in order and the key from the last row of the first block. The header comment also needs a sentence on the missing list, because its account of success would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * of every service response, sets currentLastQueryKey to the last row's f01 without padding, and
  * publishes the full list as spotTradeHistorys. Rows that pass both the typeIndex test and the
  * pairCode test go to setTradeHistory with addHistoryByReload = false, and then loadCompleted is
- * raised. An error only sets responseCode to 999990 and responseMessage.
+ * raised. A success without svcRspnList carries no page: it only sets responseCode and
+ * responseMessage from the response and leaves the history, the key and loadCompleted alone.
+ * An error only sets responseCode to 999990 and responseMessage.
  */
 package com.jalnotec.features.history
 
@@ -19,26 +21,31 @@
     private val typeIndex: Int,
     private val pairCode: String
 ) : FlowCollector<DataState<HistorySpotTradeResponse>> {
+    // Joins the rows of every service response in order. One without svcRspnData adds no rows.
+    private fun joinRows(response: HistorySpotTradeResponse): ArrayList<HistorySpotTrade> {
+        val rows = ArrayList<HistorySpotTrade>()
+        response.svcRspnList?.forEach { svcRspn ->
+            svcRspn.svcRspnData?.let { rows.addAll(it) }
+        }
+        return rows
+    }
+
     override suspend fun emit(value: DataState<HistorySpotTradeResponse>) {
         when (value) {
             is DataState.Success<*> -> {
-                val list = ArrayList<HistorySpotTrade>()
+                val response = value.data
+                if(response is HistorySpotTradeResponse && response.svcRspnList == null) {
+                    // There is no page to show, so return before the current history is cleared.
+                    // An empty svcRspnList is a page without rows and goes on below.
+                    viewModel.responseCode.value = response.apiRspnCd
+                    viewModel.responseMessage.value = response.apiRspnMsg
+                    return
+                }
+                val list = if(response is HistorySpotTradeResponse) joinRows(response) else ArrayList<HistorySpotTrade>()
                 viewModel.spotTradeHistorys.value = null
-                if(value.data is HistorySpotTradeResponse) {
-                    value.data.svcRspnList?.let { svcRspns ->
-                        svcRspns.forEach { svcRspn ->
-                            svcRspn.svcRspnData?.let {
-                                list.addAll(it)
-                                // lastOrNull keeps an empty first block from throwing. The key
-                                // keeps its earlier value until some block adds rows.
-                                list.lastOrNull()?.let { last -> viewModel.currentLastQueryKey.value = last.f01 }
-                            }
-                        }
-                    } ?: run {
-                        viewModel.responseCode.value = value.data.apiRspnCd
-                        viewModel.responseMessage.value = value.data.apiRspnMsg
-                    }
-                }
+                // lastOrNull keeps an empty page from throwing. The key keeps its earlier value
+                // when the page has no rows.
+                list.lastOrNull()?.let { last -> viewModel.currentLastQueryKey.value = last.f01 }
                 viewModel.spotTradeHistorys.value = DataState.Success(HistorySpotTrades(list))
                 (viewModel.spotTradeHistorys.value as DataState.Success<HistorySpotTrades>).data.trades.let { trades ->
                     Timber.tag("Vexk").e("History: getSpotTradeHistoryFilter \n $trades")
